When a pay test follows the app from the order screen to the cashier, or from the cashier to a result page, it reads the recorded Intent and starts the screen class the test expects. Nothing checks that the app opened that screen, or any screen at all. A flow that routes to the wrong page, or to the success page instead of the fail page, is still followed, and the failure shows up later as an odd text mismatch or a null. Every handover into the cashier and out of it to a result page should fail clearly if the app opened a different screen.

Today the tests follow the app's navigation in one way. They take `shadowOf(x).getNextStartedActivity()` and hand it to `start(type, intent)`, which is `Robolectric.buildActivity(type, intent).setup().get()`. The class comes from the test, not from the Intent. So when the cashier starts some other screen, the test still builds the class it named, with that other Intent's extras. The order-confirmation test is the only one that compares the component's class name first, and it does that by hand.

The weakness matters most around the cashier, because that is where the app picks between screens. In `alipayAnswersUnpaidAndShowsPayFail` the wait only checks that the cashier started something (`peekNextStartedActivity() != null`), and the next line builds a `PayFailActivity` from it. If the cashier routed to the success page, the test would build a fail page from the success Intent. It would then fail on "订单支付失败！" without saying the routing was wrong, or it might pass if the fail page shows that text from its own layout. `submitOrder` returns the raw Intent, and `orderDetailDeletesTheOrder` calls `getStringExtra("url").replaceAll(...)` on it. If the confirm screen sent the user to login instead of the cashier, that ends in a NullPointerException deep in the test.

`recharge` is weaker still. It returns the Intent unchecked, and `billListShowsMyBills` throws away all three return values. So three recharges there never confirm that a cashier opened at all.

I want one checked read of the next Intent. It consumes the Intent as today, asserts it is there with a message that names the expected screen, asserts that its component's class name equals the expected class, and returns it. A second small helper feeds that checked Intent into `start()`. Most call sites want the activity, but three want the Intent itself: `submitOrder` and `recharge` return it, and the address test keeps `next` to derive the order-detail URL. So both shapes are needed.

Why not put the check inside `start()`? It is public, other test classes probably call it, and some of its callers pass hand-built Intents with no component, as `accountPage()` and the reward test do. Route-built Intents such as the pay-result one go through it too. Checking there would mean guessing the caller's intent. A separate path keeps `start()` and `open()` unchanged, and leaves `nextScreen` as the way to assert that nothing opened. `nextScreen` already reads `next.getComponent().getClassName()` without a null check on the component, so I can rely on explicit component Intents here as well. An implicit Intent would fail with a NullPointerException, as it would today.

The scope is the cashier and what leads into and out of it. `cashier(PayCourseActivity)` is shared by the pay-password, group-order, cart and meal tests, so checking there covers all of them. `submitOrder`'s return, the discount test's own cashier start, the address test's `next`, the Alipay fail page and `recharge`'s return are the rest. The confirm test already checks the class by hand and stays as it is. `buyingNeedsLoginAndAFreeCourseSkipsPayment` already asserts through `nextScreen`.

Some things stay the same. Each Intent is still read exactly once, because the checked read calls `getNextStartedActivity` and nothing else does afterwards. The waits before each read stay in place: `waitFor(confirm::isFinishing)` in `submitOrder` and `cashier`, and the peeking waits in the Alipay test and in `recharge`. That ordering is what makes the Intent present when it is read, so moving the read into a helper does not change timing. In the address test, `next` still holds the same Intent and is still passed to `start(PayOrderActivity.class, next)`. The later `replace("view", "detail")` keeps working on its url extra.

Take the Alipay test as an example. If the cashier starts an Intent for `PaySuccessActivity`, the present lines build `PayFailActivity` from it and fail, if at all, on a text search. With the new lines, the comparison fails with the expected `com.zalsaro.activity.study.course.PayFailActivity` against the actual success class name, before any page is built.

For `recharge("37")` in the bill-list test, the present lines return whatever the account screen started, and the caller discards it. With the new lines, the recharge asserts there and then that the cashier opened, so a bill list built on failed recharges cannot pass by accident. With no Intent at all, the failure message names the starting activity and the expected screen instead of surfacing later as a null.

I will update the comments next to the changed reads. The cashier helper's comment will say the Intent is checked to name the cashier, and the peeking comments will say the consumed Intent must name the cashier or the fail page. No assertion is loosened. Every existing check stays, and the new ones only add failures for wrong navigation. The `onScreen` helper and everything else that other tests lean on are untouched.

@@ -88,6 +88,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Consumes the next Intent that the activity started and checks that it exists and names the
+     * expected screen. start() takes the class from the test and not from the Intent, so without
+     * this check a flow that opened another screen, or none, would still be followed.
+     */
+    static Intent nextIntent(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the app's own navigation into the next screen, after nextIntent() has checked that
+     * the screen the activity started is the expected one.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return start(type, nextIntent(activity, type));
+    }
+
     /** Submitting the confirmed order opens the cashier for the new order. */
     private Intent submitOrder(String courseId, String name) {
         PayCourseActivity confirm = open(PayCourseActivity.class, "orders/confirm?course_id=" + courseId);
@@ -99,15 +120,16 @@
         // The confirm screen closes itself after it submits. Waiting for that means the cashier
         // Intent has been recorded before it is read.
         waitFor(confirm::isFinishing);
-        return shadowOf(confirm).getNextStartedActivity();
+        return nextIntent(confirm, PayOrderActivity.class);
     }
 
     /** 去支付 on the order page closes it and opens the cashier. */
     static PayOrderActivity cashier(PayCourseActivity confirm) {
         touch(confirm.findViewById(R.id.btn_to_pay));
         waitFor(confirm::isFinishing);
-        // Returns the cashier, built from the Intent that the order screen started.
-        return start(PayOrderActivity.class, shadowOf(confirm).getNextStartedActivity());
+        // Returns the cashier, built from the Intent that the order screen started once that
+        // Intent is checked to name the cashier.
+        return follow(confirm, PayOrderActivity.class);
     }
 
     /** A course's page as its row opens it, once it shows the course. */
@@ -148,7 +170,7 @@
         waitFor(() -> showsText(root(confirm), "应付金额：￥179"));
         confirm.findViewById(R.id.btn_to_pay).performClick();
         waitFor(confirm::isFinishing);
-        PayOrderActivity cashier = start(PayOrderActivity.class, shadowOf(confirm).getNextStartedActivity());
+        PayOrderActivity cashier = follow(confirm, PayOrderActivity.class);
         // The cashier also shows 179, so the discount was kept on the created order and not only
         // on the confirm screen.
         waitFor(() -> showsText(root(cashier), "¥179"));
@@ -207,7 +229,8 @@
         clickableAgain();
         confirm.findViewById(R.id.btn_to_pay).performClick();
         waitFor(confirm::isFinishing);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        // The started Intent must name the cashier; it is kept for its order URL below.
+        Intent next = nextIntent(confirm, PayOrderActivity.class);
         PayOrderActivity cashier = start(PayOrderActivity.class, next);
         // Waits until the wallet method and the zero balance have both loaded.
         waitFor(() -> showsText(root(cashier), "余额支付") && showsText(root(cashier), "¥0.00"));
@@ -250,7 +273,8 @@
         // The cashier answers by starting a screen. The wait peeks, which leaves that Intent for
         // the next line to consume.
         waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        PayFailActivity fail = start(PayFailActivity.class, shadowOf(cashier).getNextStartedActivity());
+        // The consumed Intent must name the fail page, not the success page.
+        PayFailActivity fail = follow(cashier, PayFailActivity.class);
         assertTrue(showsText(fail.getWindow().getDecorView(), "订单支付失败！"));
         assertTrue(showsText(fail.getWindow().getDecorView(), "4000"));
     }
@@ -356,9 +380,10 @@
         View dialog = dialogWith(R.id.et_account_money);
         ((EditText) dialog.findViewById(R.id.et_account_money)).setText(amount);
         touch(dialog.findViewById(R.id.tv_account_pay_next));
-        // Waits for the cashier Intent by peeking, then consumes it on the next line.
+        // Waits for the cashier Intent by peeking, then consumes it on the next line and checks
+        // that it names the cashier.
         waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-        return shadowOf(account).getNextStartedActivity();
+        return nextIntent(account, PayOrderActivity.class);
     }
 
     /** The payee account is bound; withdrawing needs more than 10 yuan. */
